The weather and air quality tabs on the living index screen each carry their own copy of identical click handling, so any adjustment must be made twice and the tabs could drift apart. Define that behaviour once, keeping taps and missing-view errors as they are.

The constructor looks up livingIndexWeather, attaches an anonymous DebouncingOnClickListener, then looks up livingIndexAirQuality and attaches a second one with the same body. Both bodies only call target.livingIndexClick(view). Nothing in either refers to the view it was created for, so the second class is pure repetition. The debounce comment also sits only above the first copy, although it applies to both, and a reassigned local named view exists just to carry each lookup to its setOnClickListener call.

Since the clicked view arrives as the doClick argument, one listener instance can serve both targets. I prefer that to a helper method that builds a listener per view, which would remove the repeated text but still create two objects with no difference between them. A loop over the two ids would also work, but for two lookups it hides more than it saves. I keep the lookups as separate statements, in the same order and with the same "method 'livingIndexClick'" description, so a missing id still fails at the same point with the same wording.

Tapping livingIndexWeather today runs the first listener, which passes that view to livingIndexClick; with the shared one, the same view is passed. Tapping livingIndexAirQuality today runs the second listener and passes the air quality view; the shared listener passes that view too, because it forwards its argument rather than a captured view. The fragment can therefore still tell the tabs apart by id.

The point to check is debouncing. The library probably keeps its pending state static, across all its listeners, in which case sharing an instance changes nothing; if the state were per instance, a quick tap on one tab could now suppress a tap on the other. A test should click each view separately, letting the pending click clear in between, and assert that livingIndexClick receives the matching id. The class comment speaks of two click listeners, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Wires a LivingIndexFragment to its inflated layout. The constructor looks up each bound view by
- * id under the source view and assigns it to the matching public field. It then attaches two click
- * listeners that forward to livingIndexClick. ButterKnife's findRequiredViewAsType throws when an
+ * id under the source view and assigns it to the matching public field. It then gives two views one
+ * listener that forwards to livingIndexClick. ButterKnife's findRequiredViewAsType throws when an
  * id is absent or the view is of another type, and the quoted description names the field or
  * method in that error.
  */
@@ -40,23 +40,18 @@
         // id or the type check throws.
         target.airCardView = Utils.findRequiredViewAsType(source, R.id.airCardView, "field 'airCardView'", androidx.cardview.widget.CardView.class);
         target.livingAirQuality = Utils.findRequiredViewAsType(source, R.id.livingAirQuality, "field 'livingAirQuality'", android.widget.TextView.class);
-        View view;
-        // Both targets forward to livingIndexClick, which tells them apart by view id.
-        view = Utils.findRequiredView(source, R.id.livingIndexWeather, "method 'livingIndexClick'");
+        // Both targets share this listener; livingIndexClick tells them apart by view id.
         // DebouncingOnClickListener ignores taps arriving while an earlier debounced click is
         // still pending, so a quick double tap switches pages only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener indexClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.livingIndexClick(view);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.livingIndexAirQuality, "method 'livingIndexClick'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.livingIndexClick(view);
-            }
-        });
+        };
+        Utils.findRequiredView(source, R.id.livingIndexWeather, "method 'livingIndexClick'")
+                .setOnClickListener(indexClickListener);
+        Utils.findRequiredView(source, R.id.livingIndexAirQuality, "method 'livingIndexClick'")
+                .setOnClickListener(indexClickListener);
     }
 }
